The pick-up and return coordinates on the car model search request are stored exactly as the caller hands them over. Blank text, surrounding whitespace, "NaN", "Infinity", words, or a latitude of 200 all end up in the request unchanged and are only discovered, if at all, when the server answers oddly. The coordinate values should be checked when they are set. Missing or blank values count as not set. Anything else must be a finite number inside the valid latitude or longitude range, and bad input should fail at once with a message naming the field.

Right now the four coordinate fields, pickCarLongitude, pickCarLatitude, backCarLongitude and backCarLatitude, are plain String fields. Their setters assign the argument straight to the field. The class comment says so openly: whatever the caller sets is what the bean holds. That is fine for an opaque id like cityId. It is not fine for values that have to be numbers within fixed bounds.

Because the fields are Strings, nothing in the type system stops bad values. One caller builds the pick-up latitude with `filterParams.pPoi.latitude + ""`. If that latitude were ever NaN, the bean would quietly hold the text "NaN". A hand-typed or copied coordinate can also carry spaces, for example " 121.47 ". It can hold a latitude and longitude in swapped order, so a latitude of 121.47 gets accepted. And an empty string from a cleared field is not the same as null. Each of these reaches the request as is, and the bean gives no hint that something is wrong.

I want the check to sit in the setters themselves. There are other places it could go. I could rely on the caller, but then every screen that fills a ModelParams would need its own validation. I could add a validate method to be called before sending, but that is easy to forget, and the error would show up far from the line that set the bad value. I also think about changing the fields to double, the way OrderParams keeps its coordinates. That would change the getter and setter types other code relies on, and probably how the request is serialized. So the fields stay String and the setters gain a check.

The rules for one coordinate are these. Null stays null, because a field that is never set must keep working. That matters for the return coordinates when no return point applies. Text that is blank after trimming also becomes null, since an empty coordinate means "not given", not "zero". Any other text is trimmed and parsed with Double.parseDouble. If parsing fails, or the result is NaN or infinite, or it lies outside minus limit to plus limit, the setter throws IllegalArgumentException. The message names the field and repeats the rejected input. The limit is 90 for the two latitudes and 180 for the two longitudes. I keep both as named constants next to the helper, so the numbers are not scattered through the setters.

Throwing rather than silently storing null is a deliberate choice. A coordinate that turns into null without warning would send a search with no position. That is harder to track down than an exception raised at the exact call that passed the bad value. Blank input is the one case I treat as absence, because it really carries no value.

When the value is valid, I store the trimmed original text, not Double.toString of the parsed number. Reformatting would change what callers get back for perfectly good input. For example, "121.4737010" would come back without its trailing zero, and Double.toString switches to exponent notation for very small magnitudes. Keeping the caller's digits means valid values read back as written, apart from outer whitespace. One side effect follows: forms that parseDouble accepts but people rarely type, such as "1e1", pass through as written. I accept that, because they are still finite, in-range numbers.

Here are some examples. Today setPickCarLatitude("NaN") stores "NaN". With the check it throws "pickCarLatitude is not finite: NaN". Today setPickCarLatitude("200") stores "200". With the check it throws "pickCarLatitude is out of range [-90.0, 90.0]: 200". Today setBackCarLongitude(" 121.47 ") stores the padded text. With the check getBackCarLongitude returns "121.47". Today setBackCarLatitude("") stores the empty string, and afterwards it stores null. A call such as setPickCarLatitude("31.23") behaves the same before and after. The same holds for the "0.0" that `latitude + ""` gives for a zero double.

The bounds are inclusive, so 90, -90, 180 and -180 all pass. Only values strictly past the limit are rejected. Each setter checks only its own value. A later setter call still replaces an earlier one, so the back-car setters can be called twice, first with the return point and then with the pick-up point, and the last value wins as before. The other fields, cityId, the dates, the int flags, dayNum and search, keep their plain setters. Validating them is a separate question and not part of this task.

Two comments become false and need fixing. The class comment claims there are no checks. It has to say that the four coordinate setters check their input and the rest store what is set. The comment on the coordinate fields should state the rule, which is trim, blank means null, and otherwise a finite number within range, so that it reads true next to the fields.

A test should pin down several things. Null and whitespace-only input give null. Padded valid values come back trimmed. The four boundary values 90, -90, 180 and -180 are accepted in the matching fields. Values just past them, like 90.0001 and -180.5, are rejected. "NaN", "Infinity" and "abc" throw IllegalArgumentException with the field name in the message. A failed set must leave the previous value in place, which holds because the exception is thrown before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Request bean that extends BaseParams, so it also carries the three YwxConstant fields. It adds
  * pickCar and backCar coordinates and dates, three int flags, a day count and a nested SearchBean.
- * Each value goes through a plain getter/setter pair with no checks, so whatever the caller sets
- * is what the bean holds.
+ * Each value goes through a plain getter/setter pair. The four coordinate setters check their
+ * input before storing it; every other setter stores whatever the caller sets.
  */
 package com.ralsaria.wzc.beans.request;
 
@@ -14,7 +14,9 @@
     private String cityId;
     /**
      * Coordinates are kept as String here, while OrderParams holds its pickCar/backCar coordinates
-     * as double, so moving values between the two needs a conversion.
+     * as double, so moving values between the two needs a conversion. Each coordinate setter trims
+     * its input, stores null for null or blank text, and throws IllegalArgumentException for text
+     * that is not a finite number within [-90, 90] for latitudes or [-180, 180] for longitudes.
      */
     private String pickCarLongitude;
     private String pickCarLatitude;
@@ -46,7 +48,7 @@
     }
 
     public void setPickCarLongitude(String pickCarLongitude) {
-        this.pickCarLongitude = pickCarLongitude;
+        this.pickCarLongitude = checkCoordinate("pickCarLongitude", pickCarLongitude, MAX_LONGITUDE);
     }
 
     public String getPickCarLatitude() {
@@ -54,7 +56,7 @@
     }
 
     public void setPickCarLatitude(String pickCarLatitude) {
-        this.pickCarLatitude = pickCarLatitude;
+        this.pickCarLatitude = checkCoordinate("pickCarLatitude", pickCarLatitude, MAX_LATITUDE);
     }
 
     public int getDifferentFlag() {
@@ -70,7 +72,7 @@
     }
 
     public void setBackCarLongitude(String backCarLongitude) {
-        this.backCarLongitude = backCarLongitude;
+        this.backCarLongitude = checkCoordinate("backCarLongitude", backCarLongitude, MAX_LONGITUDE);
     }
 
     public String getBackCarLatitude() {
@@ -78,7 +80,7 @@
     }
 
     public void setBackCarLatitude(String backCarLatitude) {
-        this.backCarLatitude = backCarLatitude;
+        this.backCarLatitude = checkCoordinate("backCarLatitude", backCarLatitude, MAX_LATITUDE);
     }
 
     public int getDeliverFlag() {
@@ -120,4 +122,36 @@
     public void setSearch(SearchBean search) {
         this.search = search;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Checks a coordinate before it is stored. Null or blank text means "not set" and gives null.
+     * Any other text is trimmed and must parse as a finite number within [-limit, limit];
+     * otherwise an IllegalArgumentException naming the field is thrown. Valid text is returned
+     * trimmed but otherwise as the caller wrote it.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return trimmed;
+    }
 }
